The booked items of a ticket request sit in nested maps keyed by strings. Code that wants to print or show them has to walk every level itself, and gets them in no dependable order, so one order can list its slots differently from one time to the next. We want the request to offer its booked items as a flat overview, sorted by date and start time, giving title, date, slot text, ticket type and number of passes. Slot text must follow the existing display rule, kept in one place. Existing results and the stored form must not change.

The booked items live in subticket_details, a HashMap whose values are themselves HashMaps of ItemReference. Each item then has its own map of ticket types, and each type has a list of pass strings. That shape suits filling a request, but it is awkward for anyone who wants to answer the simple question of what was booked, when, and for how many.

Today the only way in from outside the package is getSubticket_details, which hands back the map. A reader has to write three nested loops, fetch the times from each item, pick a toString overload and count passes. JsonRequest creates ItemReference objects when it builds a request, and the BBVA ticket format checks getSubticket_details before printing, so there is probably more than one place where such a walk is useful.

The larger problem is order. A HashMap iterates by hash of its keys, not by time or by insertion. Suppose an order holds an item on "2024-05-02" from "10:00" to "11:00" and another on "2024-05-01" from "14:00" to "15:00". Walking the present maps may give the second of May before the first, and a different pair of keys may give the reverse. Nothing in the model tells a reader which to expect.

I could swap the initial maps for LinkedHashMap and promise insertion order. That looks cheap, but it only covers the maps this class creates. The inner maps come from whoever fills the request, and setSubticket_details can replace the outer one completely. Insertion order also is not what a customer wants on an overview; a visit on the first should precede one on the second however the cashier entered them. Sorting the result works whatever kind of map is underneath.

So I add a small nested class, BookedItemLine, with a static listFrom that takes the request and the full-day text. Each line stands for one ticket type of one item and holds copies of the title, date, slot text, type number, label and pass count. The caller supplies the full-day text because the existing four-argument toString already takes it that way, and it is probably a translated string that this model should not own.

Where the code goes matters more than usual. These objects are serializable and depend on a derived serialVersionUID, which takes non-private methods into account. A convenient public method on the request or on the item would change that id and could make already saved requests unreadable. A separate nested class leaves their members alone. For the same reason it reads items and types only through getters, because reaching into their private fields from another nested class can have the same effect. I put that in the class comment, as someone tidying later could easily undo it.

The slot text needs care too. The four-argument toString checks for a full-day slot and then repeats the specific-or-range choice in full, and its own comment warns that the display rule must be changed in both places. The overview is about to become another reader of that rule, so I make the four-argument form hand over to the three-argument one after the full-day check. The rule then exists once and the overview gets it through the existing method.

That consolidation must give the same answers. With start "10:00", end "11:00" and type "Specific", on a slot that is not full-day, the present branch ignores case and returns "11:00"; the delegated call does the same. With a null type both give "10:00-11:00". A full-day slot still returns the supplied text before either choice is reached. The full-day check keeps using the stored slot_type while the choice uses the type argument, as now; the overview passes the item's own slot type as that argument, so for it the two cannot disagree.

For the two items above, assume neither is full-day, the first has slot type "specific" with two adult passes and one child pass, and the second has a null slot type with one adult pass. The new list has three lines. The one for "2024-05-01" comes first with slot text "14:00-15:00" and count 1. The two for "2024-05-02" follow, both showing "11:00", with counts 2 and 1 in the order of their ticket type numbers. Different map keys cannot alter that.

The comparison goes through date, start time, slot text, title, ticket type, label and finally pass count. Those are all the values a line carries, so any two lines that tie are indistinguishable to the reader and no leftover hash order can show through. One consequence is that two separate items with the same title and slot have their adult lines next to each other, rather than each item's types being kept together. For an overview I find that acceptable.

Dates and times are strings, and I compare them as text. That is chronological for year-first, zero-padded dates and for times such as "09:00", but "9:00" would sort after "10:00". Parsing would force a format on a model that does not set one, and a failed parse would need a policy of its own. The usual date format still has to be checked where requests are filled; I state the assumption in the comment. A missing date or time sorts last, so an undated item does not head the list or cause an exception.

Some items may have no ticket types. A null type map is skipped and an empty one simply produces no lines, so such an item does not appear; there is no type or count to report for it. A type that is there but has no passes does get a line, with count 0, because it was still put on the order. The count is the size of the pass list and nothing more. If one pass can cover several visitors somewhere, that number is not a head count, which is why I call it a pass count and not a quantity. A null map under an outer key would still throw, and I would rather that surfaced than vanished from an overview.

The lines are a snapshot. Passes added to the request later do not show up in a list made earlier, unlike the getters that return live collections, so a caller needs a fresh list after changes. Sorting uses Collections.sort and a plain Comparable, which keeps clear of newer library calls that an older Android version may lack. The comments on the map and its getter should also point readers to the overview, since that is where they look first.

A test should pin down the three-line example with the entries put in under several different keys, a null date landing last, an item with a null type map giving no line, and a type without passes giving 0. It should also compare the three- and four-argument toString for "Specific", an empty type and a null type on a slot that is not full-day, and check that a full-day slot still returns the supplied text. Finally, it is worth checking that the derived serialVersionUID of the request, the item and the type is the same before and after, because that is the one compatibility promise the code itself does not enforce.

@@ -5,7 +5,8 @@
  * included, are strings that nothing here parses or checks, so their format is set by the code
  * that fills the object. subticket_details maps strings to maps of ItemReference, each
  * ItemReference holds TypeDetail entries with pass strings, and DeviceDetails describes the
- * device. Getters return the live collections, so callers can fill them in place.
+ * device. Getters return the live collections, so callers can fill them in place. BookedItemLine
+ * gives the booked items as a flat list in date and time order.
  */
 package com.pos.mpos.printing.formats.syncingrequest.ticketrequest;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -150,7 +152,8 @@
     /**
      * Never returns null. If the field was nulled by setSubticket_details(null) or by a direct
      * write to the package-visible field, a new empty map is created and stored, so later calls
-     * and any entries added through the result share that map.
+     * and any entries added through the result share that map. Its iteration order is not to be
+     * relied on; BookedItemLine.listFrom gives the items sorted.
      */
     public HashMap<String, HashMap<String, ItemReference>> getSubticket_details() {
         if(subticket_details==null){
@@ -211,6 +214,7 @@
     /**
      * Two levels of string keys lead to an ItemReference. Nothing here fixes what the keys hold,
      * so the code that writes entries and the code that reads them must agree on the keys.
+     * BookedItemLine reads only the values and does not depend on the keys.
      */
     HashMap<String, HashMap<String, ItemReference>> subticket_details = new HashMap<>();
 
@@ -902,13 +906,7 @@
         public String toString(String start_time, String end_time, String type,String full_day_text) {
             if (AppUtil.isFullDayTypeSlot(slot_type, start_time, end_time))
                 return full_day_text;
-            // This branch repeats the three-argument overload, so a change to the display rule
-            // must be made in both places.
-            if(type!=null && !type.isEmpty() && type.equalsIgnoreCase("specific")){
-                return end_time;
-            }else{
-                return  start_time + "-" + end_time;
-            }
+            return toString(start_time, end_time, type);
 
         }
 
@@ -1079,4 +1077,96 @@
 
     }
 
+    /**
+     * One line of an order overview: an item's title, date and slot text with the number of pass
+     * strings held for one of its ticket types. Values are copied, so lines do not follow later
+     * changes to the request. Items are read through their getters only, since private access from
+     * here can change the serialVersionUID derived for the serializable classes.
+     */
+    public static class BookedItemLine implements Comparable<BookedItemLine> {
+        private final String ticket_title;
+        private final String selected_date;
+        private final String from_time;
+        private final String slot_text;
+        private final long ticket_type;
+        private final String ticket_type_label;
+        private final int pass_count;
+
+        private BookedItemLine(ItemReference item, TypeDetail type, String full_day_text) {
+            ticket_title = item.getTicket_title();
+            selected_date = item.getSelected_date();
+            from_time = item.getFrom_time();
+            slot_text = item.toString(from_time, item.getTo_time(), item.getSlot_type(), full_day_text);
+            ticket_type = type.getTicket_type();
+            ticket_type_label = type.getTicket_type_label();
+            pass_count = type.getPasses().size();
+        }
+
+        /**
+         * Returns a new sorted list with one line per ticket type of each item. Items without
+         * ticket types give no line; full_day_text is the slot text used for full-day slots.
+         */
+        public static ArrayList<BookedItemLine> listFrom(RequestModel request, String full_day_text) {
+            ArrayList<BookedItemLine> lines = new ArrayList<>();
+            for (HashMap<String, ItemReference> items : request.getSubticket_details().values()) {
+                for (ItemReference item : items.values()) {
+                    if (item.getType_details() == null)
+                        continue;
+                    for (TypeDetail type : item.getType_details().values()) {
+                        lines.add(new BookedItemLine(item, type, full_day_text));
+                    }
+                }
+            }
+            Collections.sort(lines);
+            return lines;
+        }
+
+        /**
+         * Dates and times are compared as text, which is chronological only for year-first,
+         * zero-padded values. The later comparisons keep ties from falling back to map order.
+         */
+        @Override
+        public int compareTo(BookedItemLine other) {
+            int result = compareText(selected_date, other.selected_date);
+            if (result == 0) result = compareText(from_time, other.from_time);
+            if (result == 0) result = compareText(slot_text, other.slot_text);
+            if (result == 0) result = compareText(ticket_title, other.ticket_title);
+            if (result == 0) result = Long.compare(ticket_type, other.ticket_type);
+            if (result == 0) result = compareText(ticket_type_label, other.ticket_type_label);
+            if (result == 0) result = Integer.compare(pass_count, other.pass_count);
+            return result;
+        }
+
+        // A missing value sorts after every present one
+        private static int compareText(String first, String second) {
+            if (first == null)
+                return second == null ? 0 : 1;
+            return second == null ? -1 : first.compareTo(second);
+        }
+
+        public String getTicket_title() {
+            return ticket_title;
+        }
+
+        public String getSelected_date() {
+            return selected_date;
+        }
+
+        public String getSlot_text() {
+            return slot_text;
+        }
+
+        public long getTicket_type() {
+            return ticket_type;
+        }
+
+        public String getTicket_type_label() {
+            return ticket_type_label;
+        }
+
+        public int getPass_count() {
+            return pass_count;
+        }
+    }
+
 }
